In the certificate list, one award date that fails to convert costs the user the whole certificate. The row is logged and left out, although its name, customer and picture are fine and the date is only a caption.

A certificate should stay in the list whatever its award date looks like. If the value holds a readable day without the full time, show that day in the usual dotted form. If it cannot be converted at all, show it as received, and still log a conversion error. Dates that convert today must look the same.

buildItems copies one certificate at a time into an AdapterItem, and the whole copy sits in a single try block. The award date is the last field handled before items.add(item). It is parsed with the one pattern yyyy-MM-dd HH:mm:ss, formatted as yyyy.MM.dd and stored under txt3. If anything in that chain throws, control jumps to the catch, which logs the exception, and items.add is never reached. By then the id, name, customer and picture have already been handled, and all of that work is thrown away.

The cause is therefore the reach of the catch rather than the date helpers. Leaving out a row makes sense when there is nothing to build it from, for instance when the list entry itself is null and the first getter call on src fails. It makes no sense for a caption. A user who holds a certificate and does not find it in the list will conclude that it was never awarded, which is far worse than an oddly written date.

Take an award date of 2021-05-03, a day with no time. It does not fit yyyy-MM-dd HH:mm:ss. If StringUtils.parseDate throws on that, or returns a null that formatDate then chokes on, the certificate vanishes under the present lines. With the new lines the first pattern fails, the second, yyyy-MM-dd, reads the value, and the row is added with 2021.05.03. An award date of 2021-05-03 10:20:30 succeeds on the first pattern and gives 2021.05.03 both before and after.

Now take something neither pattern fits, such as 2021/05/03. Today a throwing conversion loses the row again. Afterwards both attempts fail, the last failure is logged once, and txt3 holds 2021/05/03 as received. It is not in the dotted form, but it is true and readable. I prefer that to a blank caption, because a blank would hide the one piece of information the server did send, and it would look the same as a certificate with no award date at all.

I still have to check how parseDate and formatDate report failure. They may throw, or they may swallow the problem and hand back null or an empty string. I want the result to be right in each of these cases, so an attempt counts only when it gives non-empty text, and an exception merely ends that attempt. This also closes a quieter gap: today an empty or null result would be stored under txt3 as it is, although the method comment says a missing key means an empty source value. If parseDate answers bad input with some default date, this change cannot notice it, and that would have to be mended in the helper.

The smallest alternative is a second try block around the date lines inside the loop. That would save the row, but it nests one catch in another in the middle of the field copying, and trying two patterns there would make it worse. Moving items.add(item) ahead of the field copying would also keep the row, yet it would let half-filled items through for any other failure, including a null entry, which is left out today. A small private method that always returns some text for a non-empty date keeps the loop flat and leaves the outer catch with the job it suits.

I keep the patterns to two. The row shows only the day, so the time is never needed for display, and yyyy-MM-dd is the natural shorter form of what is already expected. If the helper is built on SimpleDateFormat, as is probable, that pattern also accepts trailing text, so 2021-05-03 10:20 would be read as well. The full pattern stays first, so every value that converts now takes exactly the same path. I see no basis for guessing at further formats, and the raw fallback covers them.

Logging needs a little care. If each failed attempt were logged, every day-only value would write an error for a row that ends up perfectly fine. So the method remembers the latest exception and logs it only when no pattern has worked. A value that cannot be converted still leaves one trace, as it does now, and a value rescued by the second pattern leaves none.

For callers the signature of buildItems and the keys stay as they are, and the rows keep the server's order. MycertificateActivity passes its result to buildItems and takes back a list, which can now be longer than before. The class comment says the activity also reads these keys on a tap, so txt3 may reach it in the received form. It probably only displays that text, but I should confirm that it does not parse it as a dotted date. The class comment, the method comment and the remark in the catch all need to state the new rule.

A test should pin down a list of three certificates with award dates 2021-05-03 10:20:30, 2021-05-03 and 2021/05/03. All three must come back in that order, with the name and id intact, and with txt3 equal to 2021.05.03, 2021.05.03 and 2021/05/03. A certificate with an empty award date should still have no txt3 key, and a null entry between two good ones should still be skipped without disturbing its neighbours.

@@ -2,9 +2,9 @@
  * Binds certificate rows to item_mycertificate and turns a certificate-award response into those
  * rows. buildItems copies each returned certificate into an AdapterItem map under fixed keys:
  * certificate_id, txt1 for the certificate name, txt2 for the customer, img1 for the picture and
- * txt3 for the date. convert reads the same keys back when a row is shown. MycertificateActivity
- * also reads these keys when a row is tapped, so the key names must stay in step across both
- * classes.
+ * txt3 for the date, which is dotted when it can be converted and left as received otherwise.
+ * convert reads the same keys back when a row is shown. MycertificateActivity also reads these
+ * keys when a row is tapped, so the key names must stay in step across both classes.
  */
 package com.velderel.pbook.activity.myactivity.mycertificate;
 
@@ -27,6 +27,16 @@
 import app.util.StringUtils;
 
 public class MycertificateAdapter extends BaseQuickAdapter<AdapterItem, BaseViewHolder> implements IGxtConstants {
+    /**
+     * Patterns an award date is read with, tried in this order. The second one is for values
+     * without a full time of day, which is enough because the row shows only the day.
+     */
+    private static final String[] AWARD_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * Dotted form of the award date shown in the row.
+     */
+    private static final String ROW_DATE_PATTERN = "yyyy.MM.dd";
+
     public Context context;
 
     public MycertificateAdapter(Context context, List<AdapterItem> items) {
@@ -66,7 +76,8 @@
 
     /**
      * Returns an empty list when the answer, its data or its list is null. A field is stored only
-     * when it is non-empty, so a missing key means an empty source value.
+     * when it is non-empty, so a missing key means an empty source value. An award date that
+     * cannot be converted never costs the certificate its row; it is stored as received.
      */
     public List<AdapterItem> buildItems(Ans4GetCertificateAwardBean bean) {
         List<AdapterItem> items = new ArrayList<>();
@@ -90,19 +101,40 @@
                     item.valueMap.put("img1", src.getCertificate_pic());
                 }
                 if (AppUtils.isNotEmpty(src.getAward_date())) {
-                    // Converts the award time from yyyy-MM-dd HH:mm:ss to the dotted yyyy.MM.dd
-                    // form shown in the row.
-                    String awardDateStr = StringUtils.formatDate(StringUtils.parseDate(src.getAward_date(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd");
-                    item.valueMap.put("txt3", awardDateStr);
+                    item.valueMap.put("txt3", buildAwardDateText(src.getAward_date()));
                 }
                 items.add(item);
             } catch (Exception e) {
-                // A row whose conversion throws is logged and left out, and the loop goes on with
-                // the next row.
+                // A row that cannot be built, such as a null entry, is logged and left out, and
+                // the loop goes on with the next row. A bad award date does not end up here,
+                // because buildAwardDateText deals with it.
                 AppUtils.logError(e);
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the text shown for a non-empty award date: the dotted day when one of the patterns
+     * fits, otherwise the value as received. A conversion error is logged only when no pattern
+     * fits, so a value read by the second pattern leaves no error behind.
+     */
+    private String buildAwardDateText(String awardDate) {
+        Exception failure = null;
+        for (String pattern : AWARD_DATE_PATTERNS) {
+            try {
+                String text = StringUtils.formatDate(StringUtils.parseDate(awardDate, pattern), ROW_DATE_PATTERN);
+                if (AppUtils.isNotEmpty(text)) {
+                    return text;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            AppUtils.logError(failure);
+        }
+        return awardDate;
     }
 
     /**
